In the education picker, any turn of the left wheel throws the right wheel back to its first row, so someone who only adjusts the first degree loses the second one. The second degree should stay put whenever the right wheel still offers it, at opening too, and come back when the left wheel returns from a row that did not offer it. Otherwise the first row is right. Reopening the same dialog should start from the pair it was given or last confirmed, never from leftovers of a cancelled visit; a first degree not in the list starts on the first row.

The trouble sits in the left wheel's change listener. On every change it stores the matched parent in `selectedSubLevel`, sets `subIndex` to 0, rebuilds the right list with `loadSubLevels(false)` and binds the right wheel again. Whatever second degree was under the right wheel is gone after a single step on the left, even if the rebuilt list still contains it.

Take a list with codes 202, 203, 204, 205 and a dialog opened with 203 on the left and 205 on the right. The present lines build the right list as 203, 204, 205 and put `subIndex` at 2, which is correct. Now the left wheel goes one row down to 204. The list becomes 204, 205, `subIndex` becomes 0, and confirming reports 204 with 204. The user changed one degree and got two changed.

The second fault has the same root. `selectedSubLevel` is what the caller passed in, yet the listener overwrites it because `loadSubLevels` reads its code to decide which list to build. If the user cancels after that step and the same dialog is shown again, `selectedLevel` is still 203 but `selectedSubLevel` is now 204. The right wheel opens on row 1 instead of row 2, on an entry nobody gave and nobody confirmed.

`levelIndex` leaks in a similar way. `findLevelIndex` writes it only when a code matches, and the comment there says the earlier value survives otherwise. On a first show that value is 0, but after the left wheel has been turned it is wherever the wheel stopped. A first degree missing from the list would therefore reopen on an arbitrary row.

So three ideas need separating: the pair the dialog starts from, the rows the wheels stand on, and the second degree the user wants. The first stays in `selectedLevel` and `selectedSubLevel`, which from now on change only through `setSelection` and a confirm that reaches the listener. The second stays in `levelIndex` and `subIndex`. The third gets its own field, `wantedSubLevel`, filled from `selectedSubLevel` at each show.

The obvious smaller fix is to read the right wheel's current entry just before rebuilding and look it up in the new list. I don't want that, because a wheel probably announces each row it passes. Spinning the left wheel from 203 to 205 and back to 203 would shrink the right list to 205 alone on the way. With 204 as the second degree, the lookup would fail at 205, fall to the first row, and then carry 205 back as if the user had chosen it. Keeping the wanted entry apart from the shown row lets 204 return once it is offered again.

That means the wanted entry must change only when the user turns the right wheel, so the right wheel needs a listener of its own. Rebinding also moves that wheel, since `bindSubWheel` calls `setCurrentItem`, and that probably notifies listeners as well. A flag around the binding would work, but there is a simpler test: `loadSubLevels` sets `subIndex` before the wheel is moved, so a change that arrives at exactly `subIndex` is our own. A turn by the user lands on a different row, and the handler then records both the row and the entry.

Next comes which list the right wheel gets. Today the code of `selectedSubLevel` decides, which at opening is the caller's second entry and after a turn is the parent. I keep both halves of that rule but make the decision an argument: opening asks for the whole list when the given second entry has no positive code, and a turn asks for it when the left row has none. A caller passing such a second entry beside an ordinary first degree still opens on the whole list.

There is one small difference in the whole-list branch. The present code always puts the right wheel on row 0 there. With one lookup for both branches, an entry without a positive code that sits further down the list is shown on its own row. If it is at the top, or not in the list, the result is row 0 as before. That follows from the aim of showing the second degree wherever it is offered, and a confirmed pair needs it to reopen properly.

The range itself should come out as it does now: from the left row to the end, empty entries skipped, and only the one entry when the left row has code 201. I move it to `levelsFrom`, starting the loop at the given row, which makes the `append` and `breakFlag` switches unnecessary. Finding a row by code becomes `rowOf`, which falls back to 0 and serves both wheels. Since `findLevelIndex` now always assigns its result, the leftover row disappears as well.

Running the example again: opening with 203 and 205 gives 203, 204, 205 and row 2, as today. Turning the left wheel to 204 gives 204, 205 and row 1, so confirming reports 204 with 205. If the second degree was 204 and the left wheel goes to 205, the right list is 205 alone on row 0, and confirming there reports 205 twice. Going back to 203 gives row 1, which is 204.

On confirm I store the reported pair before calling the listener, so the next show starts from it. Doing it in that order means a listener that calls `setSelection` itself has the last word. It stays inside the listener check, so a dialog nobody listens to remembers nothing. The advanced search fragment creates its dialog, sets the selection and the listener, and shows it; those calls keep their signatures, and the pair it passes is honoured at opening as before.

Some cases deserve a plain statement. When the right wheel falls to its first row because the wanted entry is out of range, the user may be happy with that entry and leave it alone; a later left turn will then bring the older wish back. I accept that, because an untouched wheel expresses no choice. Also, a second entry without a positive code may vanish from the right list after a left turn even though opening offered it, because from then on the left row decides, as it does today.

A test should drive the two wheels and check the reported pair: a left turn that keeps the second degree, one that passes beyond it and comes back, and a right turn followed by a left turn. It should also reopen one dialog after a cancel and after a confirm, open with a first degree that is not in the list following an earlier turn, and pin the single-entry list for 201. The likeliest thing to break silently is the comparison with `subIndex` in the right wheel's handler, so the case that goes out of range and back matters most.

@@ -3,8 +3,11 @@
  * setSelection must be called with non-null entries before show, because both entries are
  * dereferenced by code. show builds and styles the view, then setupWheels loads the degree list
  * from BasicDataManager, finds the left row, builds the right list with loadSubLevels and binds
- * both wheels. levelIndex, subIndex and subLevels are shared state that these steps and the
- * left-wheel listener update in turn, and confirm reports the entries under both wheels' rows.
+ * both wheels. levelIndex, subIndex and subLevels are shared state that these steps and the two
+ * wheel listeners update in turn. Turning the left wheel rebuilds the right list and puts the
+ * right wheel back on the second entry the user wants whenever that list holds it. Confirm reports
+ * the entries under both wheels' rows and keeps them as the start of the next show; cancel keeps
+ * nothing.
  */
 package com.mitera.bradelia.views.wheelview;
 
@@ -30,11 +33,19 @@
   private Context context;
   private List<LevelBean> levels;
   /**
-   * Current rows of the left and right wheels, as set by setupWheels and the change listener; they
-   * keep their values between shows.
+   * Current rows of the left and right wheels, as set by setupWheels and the change listeners;
+   * every show works them out again.
    */
   private int levelIndex, subIndex;
+  /**
+   * The pair a show starts from. Turning the wheels leaves it alone.
+   */
   private LevelBean selectedLevel, selectedSubLevel;
+  /**
+   * The second entry the user wants. It outlives right lists that do not hold it, so it can differ
+   * from the entry under the right wheel's row.
+   */
+  private LevelBean wantedSubLevel;
   private List<LevelBean> subLevels;
   private ViewDialog dialog;
   private View contentView;
@@ -55,6 +66,9 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the pair the next show starts from. A confirmed pair replaces it.
+   */
   public void setSelection(LevelBean selectedLevel, LevelBean selectedSubLevel) {
     this.selectedLevel = selectedLevel;
     this.selectedSubLevel = selectedSubLevel;
@@ -71,6 +85,9 @@
         if (listener != null) {
           LevelBean levelBean = levels.get(leftWheel.getCurrentItem());
           LevelBean subLevelMode = subLevels.get(rightWheel.getCurrentItem());
+          // Stored before the call, so a listener that sets another selection has the last word.
+          selectedLevel = levelBean;
+          selectedSubLevel = subLevelMode;
           listener.onEducationPicked(levelBean, subLevelMode);
         }
         break;
@@ -117,33 +134,45 @@
 
   private void setupWheels() {
     findLevelIndex();
-    // Passing true lets loadSubLevels move subIndex onto the preselected second entry; the
-    // listener passes false after resetting subIndex itself.
-    loadSubLevels(true);
+    wantedSubLevel = selectedSubLevel;
+    // At opening the given second entry decides between the whole list and the range; once the left
+    // wheel turns, the entry under its row decides.
+    loadSubLevels(selectedSubLevel.code <= 0);
     bindLevelWheel();
     bindSubWheel();
     leftWheel.addChangingListener(new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        LevelBean levelBean = levels.get(newValue);
-        //通过code找到父对象在父列表中的索引
-        int size = levels.size();
-        for (int index = 0; index < size; index++) {
-          LevelBean level = levels.get(index);
-          if (level != null && level.code == levelBean.code) {
-            levelIndex = index;
-            // The matched parent becomes the second selection, so loadSubLevels tests its code to
-            // decide which list to build.
-            selectedSubLevel = level;
-            break;
-          }
-        }
-        subIndex = 0;
-        loadSubLevels(false);
-        bindSubWheel();
-      }
-
+        onLevelTurned(newValue);
+      }
     });
+    rightWheel.addChangingListener(new OnWheelChangedListener() {
+      @Override
+      public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        onSubLevelTurned(newValue);
+      }
+    });
+  }
+
+  /**
+   * 左侧滚轮转动后重建右侧列表，wantedSubLevel保持不变
+   */
+  private void onLevelTurned(int row) {
+    levelIndex = row;
+    loadSubLevels(levels.get(row).code <= 0);
+    bindSubWheel();
+  }
+
+  /**
+   * 用户转动右侧滚轮后记录其想要的第二学历
+   */
+  private void onSubLevelTurned(int row) {
+    // bindSubWheel moves the wheel to subIndex, so a change to that row is not the user's choice.
+    if (row == subIndex) {
+      return;
+    }
+    subIndex = row;
+    wantedSubLevel = subLevels.get(row);
   }
 
   private void bindLevelWheel() {
@@ -152,6 +181,9 @@
     leftWheel.setCurrentItem(levelIndex);
   }
 
+  /**
+   * subIndex must already hold the target row, because onSubLevelTurned compares against it.
+   */
   private void bindSubWheel() {
     subAdapter = new LevelListAdapter(context, subLevels);
     rightWheel.setViewAdapter(subAdapter);
@@ -162,60 +194,55 @@
    * 寻找父对象在父列表中的索引
    */
   private void findLevelIndex() {
-    // When no code matches, levelIndex keeps its earlier value, which is 0 at first.
     levels = BasicDataManager.getInstance().getDegreeLevels();
+    levelIndex = rowOf(levels, selectedLevel);
+  }
+
+  /**
+   * 重建右侧列表，并把subIndex移到wantedSubLevel所在行
+   *
+   * @param wholeList 右侧滚轮是否显示完整的学历列表
+   */
+  private void loadSubLevels(boolean wholeList) {
+    subLevels = wholeList ? levels : levelsFrom(levelIndex);
+    // Example: codes [a, b, c, d], levelIndex 1 and a wanted code of d give the right list [b, c,
+    // d] and subIndex 2. With levelIndex 2 the list is [c, d] and subIndex 1. A wanted code of a is
+    // in neither list and gives subIndex 0.
+    subIndex = rowOf(subLevels, wantedSubLevel);
+  }
+
+  /**
+   * 从start行到学历列表末尾的子列表，跳过空对象
+   */
+  private List<LevelBean> levelsFrom(int start) {
+    List<LevelBean> rows = new ArrayList<LevelBean>();
     int size = levels.size();
-    for (int i = 0; i < size; i++) {
-      LevelBean level = levels.get(i);
-      if (level != null && level.code == selectedLevel.code) {
-        levelIndex = i;
-        break;
-      }
-    }
-
-  }
-
-  /**
-   * @param jumpIndex 是否需要移动子对象在子列表中的索引
-   */
-  private void loadSubLevels(boolean jumpIndex) {
-    // A positive code builds the right list from the parent's row to the end of the degree list,
-    // skipping null entries. Otherwise the right wheel gets the whole list at row 0.
-    if (selectedSubLevel.code > 0) {
-      subLevels = new ArrayList<LevelBean>();
-      boolean append = false;
-      boolean breakFlag = false;
-      int size = levels.size();
-      for (int index = 0; index < size; index++) {
-        LevelBean level = levels.get(index);
-        if (level == null) {
-          continue;
-        }
-        if (index == levelIndex) {
-          append = true;
-          // code为201时只加入该项后结束
-          if (level.code == 201L) {
-            breakFlag = true;
-          }
-        }
-        if (append) {
-          subLevels.add(level);
-        }
-        // Example: codes [a, b, c, d], levelIndex 1 and a second code of d give the right list [b,
-        // c, d] and subIndex 2. A match before levelIndex gives subIndex 0, because the list is
-        // still empty at that point.
-        if (jumpIndex && level.code == selectedSubLevel.code) {
-          // On the match subLevels ends with that entry, so subIndex is its row in the right list.
-          subIndex = subLevels.size() == 0 ? 0 : subLevels.size() - 1;
-        }
-        if (breakFlag) {
-          break;
-        }
-      }
-    } else {
-      subIndex = 0;
-      subLevels = BasicDataManager.getInstance().getDegreeLevels();
-    }
+    for (int index = start; index < size; index++) {
+      LevelBean level = levels.get(index);
+      if (level == null) {
+        continue;
+      }
+      rows.add(level);
+      // code为201时只加入该项后结束
+      if (index == start && level.code == 201L) {
+        break;
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * 通过code找到对象在列表中的索引，找不到时返回0
+   */
+  private int rowOf(List<LevelBean> rows, LevelBean wanted) {
+    int size = rows.size();
+    for (int index = 0; index < size; index++) {
+      LevelBean level = rows.get(index);
+      if (level != null && level.code == wanted.code) {
+        return index;
+      }
+    }
+    return 0;
   }
 
   private void dismissDialog() {
